When a Quick Battle press does nothing useful, there is no way to find out why. The same-target lock drops presses without any message. The Cobblemon reflection lookups for active battle, busy state and selected slot swallow every exception and fall back to a default. Result packets arrive without leaving a trace. So a renamed field or a stuck lock looks exactly like a broken key binding. I want the client to record why each press was accepted or rejected, which input fired it, what was sent and what came back. Broken reflection lookups should be reported clearly without flooding the log.

The press handler runs a fixed chain of checks: battle state, cooldown, target, same-target lock, capture state and usable move. It then sends a QuickBattleInitiatePacket. Every rejection except the lock tells the player something through the action bar. The lock branch just returns, and the javadoc says so outright: it "returns silently". That is intended for the player, since spamming the key on the same Pokemon shouldn't produce noise. But it also leaves no record anywhere. If the lock never clears, for example because a result packet never arrives and clearLastTargetedPokemon is never called, the only symptom is five seconds of dead key presses on that entity.

The reflection helpers are the bigger blind spot. isPlayerInBattle, isPokemonBeingCaptured and getSelectedSlot each wrap their lookup in catch (Exception e) and return a default: false, false and -1. If the battle or storage field is renamed, every press is treated as "not in battle" and sends slot -1. If isBusy is missing, capture protection quietly disappears. None of these failures leaves any trace, so a mismatch with Cobblemon is indistinguishable from correct behaviour until something odd happens on the server side.

Result packets are also invisible. handleBattleResult clears the lock and picks sounds and effects from the effectiveness value and the victory flag. When the feedback looks wrong, nothing shows what numbers the client actually received.

The file uses no logging at all yet. I want a logger that needs nothing beyond what is already available, so I use java.lang.System.Logger from the standard library, obtained once as a static field named for the mod. It needs no import because it is nested in java.lang.System. I use the Supplier overloads, log(Level, Supplier<String>) and log(Level, Supplier<String>, Throwable), for every message that concatenates values. That way the strings are only built when the level is enabled. It also sidesteps the MessageFormat-style parameter substitution of the plain overload, which would group digits in entity ids. Per-press and per-result messages go at DEBUG, so a normal game log stays clean.

The reflection failures get different treatment. A broken lookup is a real problem worth a WARNING with the exception attached. But these lookups run on every accepted press, so warning every time would be noisy. I keep three static flags, one per lookup kind. A small helper logs at WARNING when the flag is still false and at DEBUG afterwards, and the catch block sets the flag after reporting. Each kind therefore warns once per session, and later failures still show up at debug level with the stack trace. The return values in the catch blocks stay exactly as they are: false, false and -1. So the fallback behaviour the javadocs describe is unchanged.

Two non-exception fallbacks also deserve a line. One is isBusy returning something that is not a Boolean. The other is getSelectedSlot finding null storage, which probably happens briefly before the client has received party data. Both paths return the same values as today. I only log them at DEBUG, because they are plausible in normal play and not necessarily a mismatch.

To tell keyboard presses from controller presses I give the private onQuickBattlePressed a second String parameter naming the source. The two call sites in onClientTick pass "keyboard" and "controller". The method is private, so nothing outside the class is affected. The comment in onClientTick already says that pressing both in one tick calls the handler twice, with the second call returning at the lock check. With the source logged, that case becomes visible in the log as one "controller" entry followed by a cooldown rejection, or by a lock rejection when the configured cooldown is 0.

For each check I log a DEBUG line just before the existing action-bar message or return. For the cooldown it includes the remaining ticks. For the missing target it includes whether auto-target mode is on. For the lock it includes the entity id and the milliseconds left. The lock branch also gets a line when an expired lock is cleared. The javadoc above onQuickBattlePressed has to change: the lock still shows nothing to the player, but it no longer returns "silently" in every sense. I reword it to say the lock shows no message and is only logged.

Take the lock as a worked example. Say lastTargetedPokemonId is 42, lastTargetedTime is T, and the player presses again on entity 42 at T+3000. Today the handler computes 3000 < 5000 and returns with no output at all. With the new lines the return is the same, and a DEBUG line reports entity 42 locked for another 2000 ms, computed as POKEMON_LOCK_DURATION minus the elapsed 3000. At T+6000 the elapsed time is not below 5000, so both today and afterwards the lock is cleared and the checks continue. The only difference is a DEBUG line saying the lock on 42 expired.

Now the send. Suppose the storage field cannot be found. getSelectedSlot still returns -1, the packet still carries -1, and cooldownTicks is still set from config. The new code adds a one-time WARNING with the exception and a DEBUG line naming the target, slot -1 and the cooldown. That line marks the slot as unknown, since the server probably resolves -1 to some default.

In handleBattleResult I capture the previous lock id before clearLastTargetedPokemon runs. I then log it together with the packet's target id, effectiveness, victory flag, damage percent, XP and Pokemon name. I format everything with %s so I make no assumptions about the exact numeric types the packet record uses. The branch logic for sounds and effects stays untouched.

In onInitializeClient I add a single DEBUG line after the three registrations. That confirms the tick handler, HUD callback and receiver were all wired up. It changes nothing for callers that construct the client and call onInitializeClient directly.

Lambdas capture target, source, selectedSlot, configCooldown and the computed remaining time. All of these are assigned once and are effectively final. The cooldown message reads cooldownTicks into a local first, so the logged value matches the one shown to the player. No packet contents, translation keys, config reads or check order change. The player-facing behaviour is identical, and all new output goes to the log.

A test should pin down that a second press on a locked target within five seconds still produces no action-bar message and no packet. It should also check that the reflection fallbacks still return false, false and -1 when Cobblemon classes are absent, which is the situation in a plain test environment. Beyond that, a test could verify that repeated failures of the same lookup do not throw from the logging helper and that the second report drops to debug.

@@ -61,6 +61,17 @@
      */
     private static final long POKEMON_LOCK_DURATION = 5000;
 
+    /** Diagnostics for press handling, result packets and Cobblemon reflection lookups. */
+    private static final System.Logger LOGGER = System.getLogger("quickbattle");
+
+    /**
+     * Reflection lookups run on every press, so each kind of failure is reported at WARNING only
+     * the first time and at DEBUG afterwards.
+     */
+    private static boolean battleLookupFailureReported = false;
+    private static boolean busyLookupFailureReported = false;
+    private static boolean slotLookupFailureReported = false;
+
     /**
      * Called when a battle result arrives, so the same Pokemon can be targeted again at once
      * instead of waiting out the lock.
@@ -90,6 +101,8 @@
                 QuickBattleResultPacket.TYPE,
                 (payload, context) -> context.client().execute(() -> handleBattleResult(payload))
         );
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Quick Battle client handlers registered (tick, HUD, result receiver)");
     }
 
     /**
@@ -123,7 +136,7 @@
 
         // Detect key press (not hold)
         if (isKeyDown && !wasKeyDown) {
-            onQuickBattlePressed(client);
+            onQuickBattlePressed(client, "keyboard");
         }
         wasKeyDown = isKeyDown;
 
@@ -135,7 +148,7 @@
             // Keyboard and controller edges are tracked separately. Pressing both in one tick
             // calls the handler twice, and a second call on the same target returns early at the
             // lock check.
-            onQuickBattlePressed(client);
+            onQuickBattlePressed(client, "controller");
         }
         wasControllerButtonDown = isControllerButtonDown;
     }
@@ -165,6 +178,11 @@
      * follows independently, so both sets play.
      */
     private void handleBattleResult(QuickBattleResultPacket packet) {
+        int previousLockId = lastTargetedPokemonId;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Quick Battle result for entity %s (lock was on %s): effectiveness=%s, victory=%s, damagePercent=%s, xpGained=%s, pokemon=%s",
+                packet.targetEntityId(), previousLockId, packet.typeEffectiveness(), packet.victory(),
+                packet.damagePercent(), packet.xpGained(), packet.pokemonName()));
         clearLastTargetedPokemon();
 
         if (packet.typeEffectiveness() >= 2.0) {
@@ -192,13 +210,16 @@
 
     /**
      * Checks run in a fixed order and each failure shows an action-bar message, except the target
-     * lock, which returns silently. Only a request that passes every check starts the cooldown.
-     */
-    private void onQuickBattlePressed(Minecraft client) {
+     * lock, which shows nothing to the player and is only logged. Only a request that passes every
+     * check starts the cooldown. The source names the input that fired the press.
+     */
+    private void onQuickBattlePressed(Minecraft client, String source) {
         LocalPlayer player = client.player;
         if (player == null) return;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle pressed via " + source);
 
         if (isPlayerInBattle()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Quick Battle rejected: player is already in a battle");
             player.displayClientMessage(Component.translatable("quickbattle.error.in_battle"), true);
             return;
         }
@@ -209,13 +230,17 @@
         if (configCooldown > 0 && cooldownTicks > 0) {
             // At 20 ticks per second, 30 remaining ticks are shown as "1.5".
             double secondsLeft = cooldownTicks / 20.0;
+            int remainingTicks = cooldownTicks;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle rejected: cooldown has " + remainingTicks + " ticks left");
             player.displayClientMessage(Component.translatable("quickbattle.error.on_cooldown", String.format("%.1f", secondsLeft)), true);
             return;
         }
 
         Entity target = PokemonTargeting.getNearestPokemon();
         if (target == null) {
-            if (QuickBattleConfig.get().isAutoTargetMode()) {
+            boolean autoTarget = QuickBattleConfig.get().isAutoTargetMode();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle rejected: no target found (auto-target mode " + autoTarget + ")");
+            if (autoTarget) {
                 player.displayClientMessage(Component.translatable("quickbattle.error.no_target_auto"), true);
             } else {
                 player.displayClientMessage(Component.translatable("quickbattle.error.no_target_raycast"), true);
@@ -228,17 +253,23 @@
         if (target.getId() == lastTargetedPokemonId) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastTargetedTime < POKEMON_LOCK_DURATION) {
+                long remainingMs = POKEMON_LOCK_DURATION - (currentTime - lastTargetedTime);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle press ignored: entity " + target.getId()
+                        + " is locked for another " + remainingMs + " ms");
                 return;
             }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle lock on entity " + target.getId() + " expired; allowing a new request");
             lastTargetedPokemonId = -1;
         }
 
         if (isPokemonBeingCaptured(target)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle rejected: entity " + target.getId() + " is being captured");
             player.displayClientMessage(Component.translatable("quickbattle.error.being_captured"), true);
             return;
         }
 
         if (TargetIndicatorRenderer.hasNoUsableBattleMove()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Quick Battle rejected: selected Pokemon has no usable battle move");
             player.displayClientMessage(Component.translatable("quickbattle.error.no_usable_move"), true);
             return;
         }
@@ -250,6 +281,9 @@
         lastTargetedTime = System.currentTimeMillis();
 
         ClientPlayNetworking.send(new QuickBattleInitiatePacket(target.getId(), selectedSlot));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle request sent: entity " + target.getId()
+                + ", slot " + selectedSlot + (selectedSlot < 0 ? " (unknown)" : "")
+                + ", cooldown " + configCooldown + " ticks");
 
         // The cooldown starts when the request is sent, not when the result comes back.
         cooldownTicks = configCooldown;
@@ -268,6 +302,8 @@
             Object battle = battleField.get(null);
             return battle != null;
         } catch (Exception e) {
+            reportLookupFailure("the active battle", battleLookupFailureReported, e);
+            battleLookupFailureReported = true;
             return false;
         }
     }
@@ -280,8 +316,15 @@
         try {
             Method isBusy = pokemon.getClass().getMethod("isBusy");
             Object result = isBusy.invoke(pokemon);
-            return result instanceof Boolean && (Boolean) result;
+            if (!(result instanceof Boolean)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Quick Battle: isBusy on " + pokemon.getClass().getName()
+                        + " returned " + result + "; treating it as not busy");
+                return false;
+            }
+            return (Boolean) result;
         } catch (Exception e) {
+            reportLookupFailure("the busy state of " + pokemon.getClass().getName(), busyLookupFailureReported, e);
+            busyLookupFailureReported = true;
             return false;
         }
     }
@@ -296,12 +339,26 @@
             Field storageField = clientClass.getDeclaredField("storage");
             storageField.setAccessible(true);
             Object storage = storageField.get(null);
-            if (storage == null) return -1;
+            if (storage == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Quick Battle: client party storage is not available yet; sending slot -1");
+                return -1;
+            }
             Field selectedSlotField = storage.getClass().getDeclaredField("selectedSlot");
             selectedSlotField.setAccessible(true);
             return selectedSlotField.getInt(storage);
         } catch (Exception e) {
+            reportLookupFailure("the selected party slot", slotLookupFailureReported, e);
+            slotLookupFailureReported = true;
             return -1;
         }
     }
+
+    /**
+     * Logs a failed Cobblemon reflection lookup at WARNING the first time and at DEBUG afterwards.
+     * The caller still returns its usual fallback value.
+     */
+    private static void reportLookupFailure(String what, boolean alreadyReported, Exception e) {
+        System.Logger.Level level = alreadyReported ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        LOGGER.log(level, () -> "Quick Battle could not read " + what + " from Cobblemon; using the fallback value", e);
+    }
 }
